When the postal refund form has errors, they appear together as a plain text block that replaces the description. The block says what is wrong but does not help the user get there: they have to read a message, work out which input it means and find it on the form themselves. Tapping a message should take the user straight to the input it is about, with focus on it, even if it already had focus. The messages should look tappable but keep their wording, order and colour. A message about both branch code and code should lead to the branch code.

The error summary is a single TextView, validate_message_textview, whose text is the collected messages joined with line breaks. While it is up, description_container is gone. The result is a plain String, so nothing in it responds to touch and nothing records which input a line belongs to. The form has five inputs, and the comment above the join lists six kinds of line in a fixed order: branch code, code, combined, number, holder, mail. The user has to match each line to an input by its label.

The missing link is cheap to supply, because the error map is in scope where the text is set. Its keys say which inputs have errors. What is needed is a table from key to field id and a way to attach an id to each line of the joined text. I keep one TextView and put a ClickableSpan over each message, with a LinkMovementMethod to deliver the taps. A separate row view per message would need new layout work for the same effect, and a single click listener on the whole block could only lead to one field however many lines there are.

To know which line belongs to which field, I rely on the order the method already guarantees. ERROR_FIELD_IDS lists the keys in the order the comment gives. Keeping only the keys present in errorMessages gives one field id per message, in step with the messages. The alternative is to carry a field id along with every message as it is built, which means touching each branch of a long method for something the fixed order already provides. The price is that the table and the branches must agree on order, so I state that at the table and at the helper, and I update the comment over the five ids to name the table as a fourth place to change when a field is added.

Take an error map with postalNumber and mailAddress, and suppose the two formatted messages are "A: bad" and "Mail: bad". Today the view gets "A: bad", a line break and "Mail: bad" as inert text. With the change the characters are the same, but the first span covers offsets 0 to 6 and leads to refund_input_postal_number_edittext. The start then moves to 7 to step over the line break, and the second span covers 7 to 16 and leads to refund_input_mail_edittext.

The combined key, postalBranchCodepostalCode, concerns two inputs, yet a tap can only land on one. With that key alone there is one message, and it leads to refund_input_postal_branchcode_edittext, which comes first of the two in the form's id list. Sending the user to the earlier field is natural, because the code field follows it. A key the table does not know gets no field id, and so cannot shift the pairing of the ones it does know.

Moving to the field needs more than requestFocus. The user may well have pressed next with, say, the mail field still focused, since a button does not normally take focus in touch mode. Calling requestFocus on a view that already has focus does nothing, so the form would not move. I therefore also call requestRectangleOnScreen with the field's full bounds, which asks the enclosing scroll container to bring it into view in either case.

Moving focus in code sets off the same focus listeners as a tap on the field would. The field losing focus is probably validated again, which can rebuild the summary while the tap is still being handled. That is safe: the span holds only a field id and looks the view up from rootView, so it does not depend on the old text. The field gaining focus probably sends its usual tracking event, which is right, since the user really has entered that field. I do not force the soft keyboard open; a tap on the focused input does that as usual.

On appearance, the default ClickableSpan paints the text in the link colour and underlines it. I override updateDrawState to underline only. The summary keeps its own colour and the user still gets a cue that the lines can be tapped.

Nothing changes for the code that opens this screen. The refund screen builds its arguments with createBundle, and that function and its keys are left alone. The new table and helpers are private to the fragment.

A test should pin down the pairing, since that is the fragile part. With every key present, each of the six lines should lead to the expected field, and with only some present the remaining lines should not slip by one. It should also check that the displayed characters equal the plain joined messages, that the combined message focuses the branch code, and that tapping the message for a field that is already focused but scrolled away brings it back into view.

@@ -10,8 +10,14 @@
 package jp.symetix.sdk.ui.smartTicketComponent.refund.postal
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,8 +115,9 @@
 
   //region UI Listeners
   private fun setOnFocusChangeListenerForEditText() {
-    // These five ids match the fields read in setRefundParametersByInputFields and coloured in
-    // visibleErrorMessages, so adding a field means changing all three places.
+    // These five ids match the fields read in setRefundParametersByInputFields, coloured in
+    // visibleErrorMessages and listed in ERROR_FIELD_IDS, so adding a field means changing all
+    // four places.
     listOf(R.id.refund_input_postal_branchcode_edittext,
       R.id.refund_input_postal_code_edittext,
       R.id.refund_input_postal_number_edittext,
@@ -327,7 +334,9 @@
     // Lines are joined in a fixed key order: branch code, code, combined, number, holder, mail.
     // For example, number and mail errors give two lines, number first.
     val validateMessageView = rootView.findViewById<TextView>(R.id.validate_message_textview)
-    validateMessageView.text = TextUtils.join("\n", messages)
+    validateMessageView.text = linkMessagesToFields(messages, errorMessages)
+    // The links in the text only react to taps through a movement method.
+    validateMessageView.movementMethod = LinkMovementMethod.getInstance()
     // The description and the message block are never shown together; hideErrorMessageView
     // reverses these two settings.
     rootView.findViewById<View>(R.id.description_container).visibility = View.GONE
@@ -347,6 +356,43 @@
 
     rootView.findViewById<View>(R.id.validate_message_layout).visibility = View.GONE
     rootView.findViewById<View>(R.id.description_container).visibility = View.VISIBLE
+  }
+
+  /**
+   * Joins the messages one per line and makes each of them a link to its field. The messages must
+   * follow the key order of ERROR_FIELD_IDS, one for each of its keys present in errorMessages.
+   */
+  private fun linkMessagesToFields(messages: List<String>, errorMessages: Map<String, String>): CharSequence {
+    val fieldIds = ERROR_FIELD_IDS
+      .filter { (key, _) -> errorMessages.containsKey(key) }
+      .map { (_, fieldId) -> fieldId }
+
+    val text = SpannableString(TextUtils.join("\n", messages))
+    var start = 0
+    messages.zip(fieldIds).forEach { (message, fieldId) ->
+      val end = start + message.length
+      text.setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+          moveToField(fieldId)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+          // Only underlined, so the text keeps its own colour instead of the link colour.
+          ds.isUnderlineText = true
+        }
+      }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // Steps over the line break between two messages.
+      start = end + 1
+    }
+    return text
+  }
+
+  private fun moveToField(fieldId: Int) {
+    val field = rootView.findViewById<View>(fieldId)
+    field.requestFocus()
+    // requestFocus does nothing for a field that already has focus, so the scroll is requested
+    // separately.
+    field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
   }
   //endregion
 
@@ -357,6 +403,19 @@
      */
     private const val INTENT_ORDER_NUM_KEY = "INTENT_ORDER_NUM_KEY"
     private const val INTENT_SPTX_IDS_KEY = "INTENT_SPTX_IDS_KEY"
+
+    /**
+     * The field each error key leads to, in the order in which visibleErrorMessages adds the
+     * messages. The combined key leads to the first of its two fields.
+     */
+    private val ERROR_FIELD_IDS = listOf(
+      "postalBranchCode" to R.id.refund_input_postal_branchcode_edittext,
+      "postalCode" to R.id.refund_input_postal_code_edittext,
+      "postalBranchCodepostalCode" to R.id.refund_input_postal_branchcode_edittext,
+      "postalNumber" to R.id.refund_input_postal_number_edittext,
+      "postalAccountHolder" to R.id.refund_input_postal_holder_edittext,
+      "mailAddress" to R.id.refund_input_mail_edittext
+    )
 
     /**
      * The list is stored as a String array, which onViewCreated turns back into a list; an empty
